The two SIM buttons always grow to their new widths with a 360 ms bouncing animation. Some screens need the default SIM's wider button to show at once instead, for example when the dial pad is restored or when motion is unwanted. There is currently no way to ask for that.

A second problem: if the default SIM changes while a resize is still running, the older animation keeps writing its own widths over the newer one, so the buttons can end up at the wrong size. Callers should be able to turn the animation off, and a newer target should always win.

Today `setScaleUp` works out two target widths and skips the work when they equal the stored `showSim1EndWidth` and `showSim2EndWidth`. Otherwise it stores them and builds a new `AnimatorSet` of two `ValueAnimator`s. Each one starts at the button's current `params.width`, runs to its target with a `BackEaseOutInterpolator` over 360 ms, and writes each frame back through `setLayoutParams`. The set is a local variable that is started and then forgotten. Nothing lets a caller skip the animation, and nothing stops a set that is still running.

That second point is a real defect and not only a gap. Suppose `setScaleUp` runs for `defSimId` 1 and then, within 360 ms, for `defSimId` 2. In compact layout with `parentWidth` 426, the first call aims at 247 and 178. The second starts from wherever the first has got to and aims at 178 and 247. Both sets keep running, and both write into the same `LayoutParams` objects on every frame. The first set finishes earlier and may leave its last frame on screen. The comment says an interrupted animation resumes from its mid-point, but that only holds if the interrupted one actually stops.

The option and the fix share one mechanism, so I treat them as one change. I keep the running set in a field, `mResizeAnimator`, and add a boolean `mAnimateResize` that defaults to true so current behaviour is unchanged. In `setScaleUp`, once the new targets are stored, any running set is cancelled. `cancel()` is the right call here because it leaves the widths where they are, so a following animation starts from that mid-point, as the existing comment promises. Then, if animation is off, a small helper `applyWidths` writes both targets straight into the layout params and returns. With animation off, the compact `defSimId` 1 case therefore gives 247 and 178 at once, where today it would bounce there over 360 ms.

Callers set the option with a public `setResizeAnimationEnabled(boolean)`, placed next to `setSimBtnClickListener`. If animation is switched off while a resize is running, the buttons should not freeze half-grown. So the setter calls `end()` on a running set, which jumps it to its final values; those are exactly the stored targets, because the set always belongs to the latest call. I check `isRunning()` first, so a set that has already finished is not replayed. I considered adding a flag parameter to `initDefSim` instead, but that would change a public signature that callers rely on. It would also not cover the case of switching the option while a resize is in flight.

The same field also allows an `onDetachedFromWindow` override. Without it, a set started just before the view leaves the window would keep calling `setLayoutParams` on a detached view for the rest of its 360 ms. Ending it there jumps it to its targets. That way, if the view is attached again, the widths match the stored `showSim1EndWidth`/`showSim2EndWidth`, and the skip check at the top of `setScaleUp` stays honest.

Edge cases. The early return for unchanged targets still comes before any cancel. A repeated identical call therefore leaves a running animation alone, as it does today. Because the fields start at 0, the first call still goes through, and with animation off it simply sets the widths. `initDefSim` still posts `setDefSim`, so the option is read when the posted runnable runs, not when `initDefSim` is called. A caller that changes the option right after `initDefSim` will still affect that pending resize, which I think is the useful behaviour. `applyWidths` reads the params the same way the animators do, through `getLayoutParams()` cast to `LinearLayout.LayoutParams`, so it needs no new import. `AnimatorSet` is already imported.

Nothing else in the class has to change. `disabledSim`, `updateSim` and the icon methods only touch backgrounds, enabled state, icons and tags, not widths. `setDefSim` still just forwards to `setScaleUp`, with the new override placed before it.

A test should pin down several things. With animation off, the widths are exact right after the call: 247/178 for id 1 in compact layout, and the mirror for id 2. With animation on, a second target given during a running resize ends at the second target, not the first; for 1 then 2 that means 178/247. Disabling mid-animation leaves the final targets in place. Finally, a detached view is not left at intermediate widths.

@@ -38,6 +38,18 @@
     private int showSim1EndWidth;
     private int showSim2EndWidth;
 
+    /**
+     * Whether setScaleUp animates the buttons to their target widths. When false the targets are
+     * applied at once. Defaults to true.
+     */
+    private boolean mAnimateResize = true;
+
+    /**
+     * The resize animation that is running or last ran, so that a newer target or a switch to
+     * instant resizing can stop it before it writes stale widths.
+     */
+    private AnimatorSet mResizeAnimator;
+
     private OnSimBtnClickListener mListener;
     private final Context context;
 
@@ -66,6 +78,17 @@
                 mListener.onSimBtnClick(1);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A resize that outlives the window would keep writing layout params to a detached view,
+        // so jump it to its targets now.
+        if (mResizeAnimator != null && mResizeAnimator.isRunning()) {
+            mResizeAnimator.end();
+        }
+        mResizeAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     private void setDefSim(boolean showDualSim, int defSimId, boolean isFollowingSim) {
@@ -115,6 +138,18 @@
         showSim1EndWidth = endWidth1;
         showSim2EndWidth = endWidth2;
 
+        // A resize still running from an earlier call would keep writing its own targets over the
+        // new ones, so stop it where it stands before starting from the current widths.
+        if (mResizeAnimator != null) {
+            mResizeAnimator.cancel();
+            mResizeAnimator = null;
+        }
+
+        if (!mAnimateResize) {
+            applyWidths(endWidth1, endWidth2);
+            return;
+        }
+
         LinearLayout.LayoutParams params1 = (LayoutParams) mSim1.getLayoutParams();
         // Animates from whatever width the params currently hold, not from the last target, so an
         // interrupted animation resumes from its mid-point.
@@ -139,7 +174,20 @@
         // Both buttons resize in parallel over 360 ms.
         set.playTogether(sim1Animator, sim2Animator);
         set.setDuration(360);
+        mResizeAnimator = set;
         set.start();
+    }
+
+    /**
+     * Sets both button widths at once, without animation.
+     */
+    private void applyWidths(int width1, int width2) {
+        LinearLayout.LayoutParams params1 = (LayoutParams) mSim1.getLayoutParams();
+        params1.width = width1;
+        mSim1.setLayoutParams(params1);
+        LinearLayout.LayoutParams params2 = (LayoutParams) mSim2.getLayoutParams();
+        params2.width = width2;
+        mSim2.setLayoutParams(params2);
     }
 
     /**
@@ -212,6 +260,20 @@
     }
 
     /**
+     * Chooses whether the default SIM's button grows with an animation (the default) or takes its
+     * width at once. Turning animation off while a resize runs finishes it at its target widths.
+     */
+    public void setResizeAnimationEnabled(boolean enabled) {
+        mAnimateResize = enabled;
+        if (!enabled && mResizeAnimator != null) {
+            if (mResizeAnimator.isRunning()) {
+                mResizeAnimator.end();
+            }
+            mResizeAnimator = null;
+        }
+    }
+
+    /**
      * The slot check uses 0/1 while the capability query receives 1/2. A matching button gets the
      * VoWiFi icon tagged true, so later enable or disable calls leave its colour alone.
      */
